When the same reminder time picker is opened a second time, tapping a repeat option no longer highlights anything, and the repeat choice from the previous opening lingers unseen. Every opening should start from NONE or the supplied reminder, with highlights that follow the taps.

When the view is created, the fragment inflates the layout, lets bindViews fill the option lists, and then calls restoreRepeat. Nothing empties those lists first, and nothing returns repeatType or pendingAutoSelect to their starting values. That is harmless for a fragment that builds its view once. A dialog fragment can be dismissed and shown again as the same object, though, and then its fields outlive the view they describe.

The visible damage comes from selectOption, which reads optionTexts.get(index) and indicatorViews.get(index). There are four options, so after a second view each list holds eight entries, with the old views first. Tapping the weekly option passes index 2, which is the label from the dismissed view; the one on screen sits at index 6 and never turns yellow. Once the lists are emptied beforehand, they hold four entries and index 2 is the label the user sees. The leftover repeatType is quieter: if WEEKLY was chosen last time and no reminder is supplied, the new view probably looks unselected while a save would still carry WEEKLY. With the reset it is NONE until the user chooses or restoreRepeat applies a reminder.

I want the reset in onCreateView, ahead of bindViews, because that is where each new view begins, and restoreRepeat still runs afterwards and has the last word. Clearing only the lists would repair the highlights but leave the stale choice behind. Keeping the previous choice on purpose would be another option, but the wheels are probably rebuilt from the supplied parameters, so a remembered repeat type would not match them. The comment on pendingAutoSelect also has to mention this new moment at which the flag is set.

A first opening behaves as before, since the reset only writes the values a new fragment already has. A test should create the view twice on one instance, tap the weekly option and check that the label in the second view is highlighted. It should also check that a second view without a reminder starts at NONE after an earlier WEEKLY, and that a supplied reminder is still restored.

@@ -58,7 +58,7 @@
     private List<View> indicatorViews = new ArrayList<>();
     /**
      * True while the first wheel scroll should still auto-select DAILY and brighten the wheel
-     * text; onScrollStart clears it and tapping NONE sets it again.
+     * text; onScrollStart clears it, and tapping NONE or creating a new view sets it again.
      */
     private boolean pendingAutoSelect = true;
     /**
@@ -163,8 +163,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so no container layout params from the XML root are applied.
         rootView = inflater.inflate(R.layout.layout_timepicker_dialog, null);
-        // bindViews fills the option lists and creates wheelController, which restoreRepeat then
-        // uses.
+        // The same fragment can be shown again after a dismiss, so the state of the previous view
+        // is dropped first. bindViews then fills the option lists and creates wheelController,
+        // which restoreRepeat uses.
+        resetSelection();
         bindViews(rootView);
         restoreRepeat();
         return rootView;
@@ -384,6 +386,17 @@
     }
 
     /**
+     * Returns the selection state to that of a new fragment. The lists must be empty before
+     * bindViews adds to them, or selectOption would reach the views of an earlier showing.
+     */
+    private void resetSelection() {
+        optionTexts.clear();
+        indicatorViews.clear();
+        repeatType = "NONE";
+        pendingAutoSelect = true;
+    }
+
+    /**
      * 保存闹钟
      */
     public void saveReminder() {
